Short team codes on match rows break when an event name is spaced unevenly. A doubled space inside a team name, or a blank before the first team, throws while the row is being bound. Very short names also pick up stray characters: "SA Women" yields a code ending in a blank, so it misses the South Africa replacement, and "A - B" yields "A -". Codes should depend only on the words of the team name, however they are spaced, with one set of rules for both sides. Codes for normally spaced, longer names must stay as they are.

The code building in onBindViewHolder is one rule written four times. Each side of the event name has a branch for names containing a hyphen and a branch for names without one, and each of those holds the same loop. The only real differences are which element of arrOfStr is read, which field is filled, and whether the text after a spaced hyphen is discarded first.

The rule itself is simple. A side with several words gives the first character of each, and a side with one word gives its first three characters, or all of it when it is shorter. That is a sensible rule and I want to keep it. The trouble lies in how the words are found and in which string the single-word case cuts from.

Words come from split(" "), which treats every single space as a separator. For "South  Africa" with two spaces it returns "South", an empty string and "Africa". The length is three, so the loop takes the initials path, and on the second pass charAt(0) on the empty word throws StringIndexOutOfBoundsException. A leading blank has the same effect: " India" splits into an empty string and "India", and the first pass already throws. Nothing around these loops catches that, so the bind of the row fails.

The second weakness is quieter. When there is one word, the code is cut from the whole side, not from the word. For anything of three letters or more the result is the same, because the side starts with the word. For shorter names it isn't. The Women suffix is cut without its leading space, as the comment there says, so "SA Women" becomes "SA " with a trailing blank. Splitting gives the one word "SA", but the side has length three, so substring(0, 3) returns "SA " including the blank.

That blank matters further down. The replacement step compares the whole code with equalsIgnoreCase("sa"), and "SA " is not equal to "sa". So "South Africa Women" gets initials SA and becomes "rsa", while "SA Women" for the same team keeps "SA ". With the word itself as the source, the code is "SA", the comparison holds and the result is "rsa" in both cases.

The hyphen branch shows the same fault in another form. For "A - B" the text before the hyphen is the single word "A", but the cut is made from the five-character side, so the code is "A -". For "UP - A" it is "UP " with a blank. Both should simply be the short name that stands before the hyphen.

I could patch this in place by trimming each side and skipping empty words, but that means making the same correction in four loops and keeping them in step afterwards. The second side already exists only as a copy of the first. One private method that takes a side and returns its code lets me state the rule once, and the two calls make it plain that both teams are treated alike. The calls assign to team1Code and team2Code, so everything after them reads the same fields as before.

Another option is to trim arrOfStr itself right after the suffixes are cut. I don't want that, because the array is not private to code building: its elements probably also go into the model handed to the card, and changing them would alter displayed names that this task does not mention. Working on a local string inside the method leaves the array untouched.

The order of the steps inside the method needs care. The hyphen split has to happen before the trim. A name such as "India - Women" leaves the side as "India - ", and the pattern wants whitespace on both sides of the hyphen. Split first, it gives "India" and the code "Ind", as today. Trimmed first, it would become "India -", the pattern would no longer match, and the code would turn into "I-". I put that in a comment, since swapping the two calls looks harmless.

The contains("-") test can go. Splitting a string in which the pattern does not occur returns the whole string as the first element, so a side without a hyphen passes through unchanged. A hyphen without spaces around it, as in "India-A", doesn't match the pattern either; it stays one word and gives "Ind" both before and after.

After the trim I split on runs of whitespace. No word can then be empty when there are several, so charAt(0) is safe. If nothing is left after trimming, the split still returns one element, and the length check hands back the empty string. One small consequence of using whitespace rather than the space character alone is that a tab between words now separates them: "New", a tab and "Zealand" gives "NZ" where it gives "New" today. That fits the aim that spacing should not decide the code.

Running two names through both versions confirms the picture. "Sri Lanka - A" splits at the hyphen to "Sri Lanka", and the initials are "SL" under the old lines and the new. "South  Africa" with the doubled space throws under the old lines; under the new ones the words are "South" and "Africa", the code is "SA", and the replacement turns it into "rsa". Initials also keep the case they have in the name, since I add the characters without changing them.

AllEventsFragment and TeamMatchesActivity both create this adapter, hand it a list through setEvents and register a listener. None of those signatures change, so neither has to be touched. What their users notice is that rows with uneven spacing bind instead of failing, and that one- and two-letter names show clean codes. The new method is private and static because it needs nothing but the side it is given.

A test should pin the unchanged results first: "Australia" to "Aus", "New Zealand" to "NZ", "Nepal - A" to "Nep" and "India - Women" to "Ind". Then it should cover the corrected ones: a doubled space, a leading blank, "SA Women" ending as "rsa", and "A - B" giving "A". Each is worth checking on the first and the second side where the name allows it, because the two sides having separate copies is what made the old code easy to get out of step.

@@ -34,7 +34,8 @@
      */
     SportsEventAdapter.OnEventClickListener listener;
     /**
-     * Scratch values for the row being bound; onBindViewHolder clears them before each use.
+     * Scratch values for the row being bound; onBindViewHolder clears them before each use and
+     * fills them from teamCodeOf when the name has two sides.
      */
     String team1Code,team2Code;
     /**
@@ -100,7 +101,7 @@
         {
             // Suffixes are cut in the order "Women", " Legends", " T10", each keeping only the
             // text before its first match. "Women" has no leading space, so "India Women" becomes
-            // "India ".
+            // "India "; teamCodeOf ignores that trailing space.
             if(arrOfStr[0].contains("Women"))
             {
                 arrOfStr[0] = arrOfStr[0].split("Women")[0];
@@ -125,116 +126,17 @@
             {
                 arrOfStr[1] = arrOfStr[1].split(" T10")[0];
             }
-            // Only the text before the first whitespace-hyphen-whitespace supplies words, so "Sri
-            // Lanka - A" gives SL. A single word still cuts from the whole side, so "Nepal - A"
-            // gives "Nep".
-            if(arrOfStr[0].contains("-"))
-            {
-                String[] firstSideWords = arrOfStr[0].split("\\s+-\\s+")[0].split(" ");
-                for (int i = 0; i < firstSideWords.length; i++) {
-
-                    // One word gives its first three characters, or the whole side if it has two
-                    // or fewer. Several words give their initials in their own case. A double
-                    // space makes an empty word, and charAt(0) then throws
-                    // StringIndexOutOfBoundsException.
-                    if(firstSideWords.length==1)
-                    {
-                        if(arrOfStr[0].length()>2)
-                        {
-                            team1Code = arrOfStr[0].substring(0, 3);
-                        }
-                        else
-                        {
-                            team1Code = arrOfStr[0];
-                        }
-                    }
-                    else
-                    {
-                        String word = firstSideWords[i];
-                        team1Code = team1Code+ word.charAt(0);
-                    }
-                }
-            }
-            else
-            {
-                // Without a hyphen the whole side is split on single spaces: "New Zealand" gives
-                // NZ, "Australia" gives Aus.
-                String[] firstSideWords = arrOfStr[0].split(" ");
-                for (int i = 0; i < firstSideWords.length; i++) {
-                    if(firstSideWords.length==1)
-                    {
-                        if(arrOfStr[0].length()>2)
-                        {
-                            team1Code = arrOfStr[0].substring(0, 3);
-                        }
-                        else
-                        {
-                            team1Code = arrOfStr[0];
-                        }
-                    }
-                    else
-                    {
-                        String word = firstSideWords[i];
-                        team1Code = team1Code+ word.charAt(0);
-                    }
-                }
-
-            }
-            // The second side goes through the same two branches into team2Code.
-            if(arrOfStr[1].contains("-"))
-            {
-                String[] secondSideWords = arrOfStr[1].split("\\s+-\\s+")[0].split(" ");
-                for (int i = 0; i < secondSideWords.length; i++) {
-
-                    if(secondSideWords.length==1)
-                    {
-                        if(arrOfStr[1].length()>2)
-                        {
-                            team2Code = arrOfStr[1].substring(0, 3);
-                        }
-                        else
-                        {
-                            team2Code = arrOfStr[1];
-                        }
-                    }
-                    else
-                    {
-                        String word = secondSideWords[i];
-                        team2Code = team2Code+ word.charAt(0);
-                    }
-                }
-
-            }
-            else
-            {
-                String[] secondSideWords = arrOfStr[1].split(" ");
-                for (int i = 0; i < secondSideWords.length; i++) {
-
-                    if(secondSideWords.length==1)
-                    {
-                        if(arrOfStr[1].length()>2)
-                        {
-                            team2Code = arrOfStr[1].substring(0, 3);
-                        }
-                        else
-                        {
-                            team2Code = arrOfStr[1];
-                        }
-                    }
-                    else
-                    {
-                        String word = secondSideWords[i];
-                        team2Code = team2Code+ word.charAt(0);
-                    }
-                }
-            }
+            // Both sides follow the same rules. The array itself keeps its spacing.
+            team1Code = teamCodeOf(arrOfStr[0]);
+            team2Code = teamCodeOf(arrOfStr[1]);
         }
 
         // Cut at the first hyphen anywhere in the name, trailing space kept: "India v England -
         // 2nd ODI" gives "India v England ".
         String title = events.get(position).getName().contains("-") ? events.get(position).getName().split("-")[0] : events.get(position).getName();
         // Whole codes only, compared in any case, become lowercase replacements: "South Africa"
-        // has initials SA, so it becomes "rsa", and an "SH" code becomes "srh".
+        // has initials SA, so it becomes "rsa", as does the short form "SA Women", and an "SH"
+        // code becomes "srh".
         if(team1Code.equalsIgnoreCase("sa"))
         {
             team1Code = "rsa";
@@ -268,6 +170,30 @@
         );
 
         holder.binding.setSportsData(matchModel);
+    }
+
+    /**
+     * Builds the short code for one side of an event name, in the name's own case. Several words
+     * give their initials, so "New Zealand" gives NZ. One word gives its first three characters,
+     * or all of it if it has two or fewer, so "Australia" gives Aus. Only the text before the
+     * first whitespace-hyphen-whitespace counts: "Sri Lanka - A" gives SL. Extra whitespace around
+     * or between the words makes no difference.
+     */
+    private static String teamCodeOf(String side) {
+        // The hyphen split comes before the trim. "India - " needs its last space to match, and
+        // would give "I-" instead of "Ind" if it were trimmed first.
+        String teamName = side.split("\\s+-\\s+")[0].trim();
+        // After the trim no word is empty, unless the whole name is.
+        String[] words = teamName.split("\\s+");
+        if(words.length==1)
+        {
+            return teamName.length()>2 ? teamName.substring(0, 3) : teamName;
+        }
+        String code = "";
+        for (String word : words) {
+            code = code + word.charAt(0);
+        }
+        return code;
     }
 
     @Override
